The video category list shows two videos per row, and each page of results is paired up by itself. When a page holds an odd number of videos, its last one gets no row, so the user can never see or open it. Pairs should run on across page borders, with a page's leftover video opening the next page. On the final page a leftover video should sit next to the video before it, even if that one then appears twice. A category with only one video may stay as it is. Spacer, bottom item and page info must not change.

The list is built page by page. For each response, readItems converts every VideoData into an Item, puts them all into one CardData, and creates one TwoColumnHorizontalItem per pair, passing i*2 as the start index. The loop bound is cardData.items.length/2, an integer division, so an odd count silently rounds down. The comment above the loop even says so: with 5 videos it runs twice and the fifth gets no row.

For a single page that costs one video. With paging it costs one video per odd page, and most of those losses are needless, because the partner the leftover lacks is simply the first video of the next response. Nothing in readItems remembers anything about the previous page except mVideoCategoryDetailData, which is overwritten on each call, so the leftover is gone by the time its partner arrives.

Take a category of two pages with five videos each. Under the present lines page 1 gives rows starting at 0 and 2, page 2 gives the same, and the user sees eight of ten videos. With the leftover carried over, page 1 still gives two rows but holds on to its fifth video. Page 2 then starts from that video plus its own five, six in all, which makes three rows, and all ten videos are there in their original order.

So the core of the solution is a small piece of state in the factory: the Item still waiting for a partner. Keeping it as an Item rather than a VideoData means the conversion happens once, on the page the video came from, and the next page only has to put it in front of its own converted videos.

The alternative of rounding the row count up is tempting because it is one character of arithmetic, but it would ask TwoColumnHorizontalItem for a pair whose second index lies past the end of the array. Whether that class copes with a missing second item would have to be checked, and a half-empty row in the middle of a paged list would look wrong anyway. I prefer to guarantee that the CardData handed to the rows always has an even length.

The end of the list needs its own answer, since no further page will bring a partner. There I repeat the video shown just before the leftover and put the leftover beside it. A single page with videos V1 to V5 gives rows V1 V2 and V3 V4 today. It will give V1 V2, V3 V4 and V4 V5, from a six-element array with start indices 0, 2 and 4. One video appears twice, which is a visible compromise, but every video can be reached and the row type only ever sees full pairs. Filling the gap with an empty Item would be neater on paper, yet it probably means an image load with no url and a tap with no target.

The final page may also consist of nothing but the leftover, for instance when page 1 has four videos and page 2, the last, has one. The previous video then sits in an earlier response, so I also remember the last item that went into a row. Page 2 becomes a single row V4 V5, where the present code makes no row at all. If the whole category is one video there is no other video to set beside it, and it stays without a row exactly as now.

Remembered state can go stale, and this is where most of the care goes. If the user reloads the list, page 1 comes in again and must not begin with a video left over from the earlier pass. If a page arrives that does not directly follow the last parsed one, a carried video would land in the wrong place. So I store the number of the page the state belongs to and drop the state on a first page or whenever curPage is not exactly one higher. In the out-of-order case the leftover is lost, which is no worse than what happens to it today.

A response without pageInfo is already treated as both first and last: it gets the spacer, and with an items array it gets the bottom item. I keep that reading by moving the two conditions into small predicates with the same comparisons, curPage==1 and totalPage==curPage. The state check needs the same answers, and writing those long null-guarded expressions out again would invite them to drift apart. Because a missing pageInfo counts as a first page, the check short-circuits before it touches curPage.

A failed parse returns an empty list before any of the new state is looked at. That is the behaviour I want: if page 2 fails to parse and is then requested again, the stored page number is still 1 and the leftover from page 1 is still waiting. getPageInfo keeps returning null after such a failure.

One subtle case is a last page whose items array is missing. Today it yields no rows and no bottom item. If a video is still waiting from the page before, it should not vanish because of that, so the rows are built even when vitems is null, and the waiting video gets its row beside the last one shown. The bottom item still depends on the items array being present, as it does now.

The visible effects are limited to rows. A page that follows an odd one may hold one row more than its own count suggests, and a leftover on a page that is not the last only appears once the next page is loaded. The launcher passes this class by name, and neither the class name nor any public signature changes. I assume the same factory instance reads successive pages, which is probably so given that getPageInfo reads back what readItems stored. If a new instance took over halfway, it would begin without a carried video and pair that page by itself.

Comments have to follow the behaviour. The remark about the fifth video getting no row becomes false and must go, the class comment should mention that pairs continue over page borders, and the note on parse failures should say that the waiting video survives them.

Tests should pin down the two-page case of five and five with all ten videos in order, the single page of five with the fourth video repeated, and the last page holding one video after a page of four. Beyond that I would cover a reload of page 1 after an odd page, which must not start with the old leftover, a failed page 2 followed by a good one, and a single-video category that still produces only the spacer and the bottom item. Even-sized pages deserve a check too, since their rows and start indices must come out as they do now.

@@ -3,8 +3,9 @@
  * spacer before the first page and a bottom item after the last page. readItems stores the parsed
  * response in mVideoCategoryDetailData, and getPageInfo reads it back, so paging always sees the
  * state left by the latest readItems call. Each VideoData is turned into a generic Item, so
- * TwoColumnHorizontalItem can draw pairs from one shared CardData by start index. onActivityCreate
- * restyles the host ListView once the activity exists.
+ * TwoColumnHorizontalItem can draw pairs from one shared CardData by start index. A video left
+ * without a partner at the end of a page is carried over to the page that follows, so the pairs
+ * run on across page borders. onActivityCreate restyles the host ListView once the activity exists.
  */
 package cn.zendarel.video.datafactory;
 
@@ -47,6 +48,23 @@
 	VideoCategoryDetailData mVideoCategoryDetailData;
 
 	/**
+	 * The video that found no partner on the page parsed last, or null. It opens the first row of
+	 * the page that follows.
+	 */
+	private Item mPendingItem;
+
+	/**
+	 * The last video that was put into a row, or null. It stands beside a lone video at the very
+	 * end of the list.
+	 */
+	private Item mLastShownItem;
+
+	/**
+	 * Number of the page that mPendingItem and mLastShownItem were left by; 0 when there is none.
+	 */
+	private int mCarriedPage;
+
+	/**
 	 * Shared by every row built here; images are drawn through a rounded-rectangle listener sized
 	 * 100 by 80 dp with the standard corner radius.
 	 */
@@ -66,7 +84,8 @@
 		}
 
 		// A parse failure is swallowed: the field becomes null, readItems returns an empty list,
-		// and getPageInfo then reports no page info.
+		// and getPageInfo then reports no page info. A carried-over video is kept, so reading the
+		// same page again still finds it.
 		mVideoCategoryDetailData = new VideoCategoryDetailData();
 		try{
 			reader.readObject(mVideoCategoryDetailData);
@@ -79,34 +98,38 @@
 		}
 
 		VideoData[] vitems = mVideoCategoryDetailData.items;
+		PageInfo pageInfo = mVideoCategoryDetailData.pageInfo;
+		boolean firstPage = isFirstPage(pageInfo);
+		boolean lastPage = isLastPage(pageInfo);
+
+		// What a page leaves behind only fits the page right after it; a reload from page 1 or a
+		// jump to some other page starts afresh.
+		if(firstPage || pageInfo.curPage != mCarriedPage+1){
+			mPendingItem = null;
+			mLastShownItem = null;
+		}
+		mCarriedPage = pageInfo != null ? pageInfo.curPage : 0;
 
 		// A 4 dp spacer goes first when there is no paging data or this is page 1, so later pages
 		// append without an extra gap.
-		if(mVideoCategoryDetailData.pageInfo == null
-				|| (mVideoCategoryDetailData.pageInfo != null && mVideoCategoryDetailData.pageInfo.curPage==1 )){
+		if(firstPage){
 			SpaceItem si = new SpaceItem(mCallerActivity, null,Utils.dip2px(mCallerActivity, 4), false);
 			si.setBackgroudColor(Color.TRANSPARENT);
 			items.add(si);
 		}
 
-		if(vitems != null){
-
-			CardData cardData = new CardData();
-			cardData.items = new Item[vitems.length];
-			for(int i=0; i<vitems.length; i++){
-				cardData.items[i] = convertVideoData2Item(vitems[i]);
-			}
-
-			// Each row takes the pair starting at index i*2; with 5 videos the loop runs twice
-			// (start indices 0 and 2) and the fifth video gets no row.
-			for(int i=0; i<cardData.items.length/2; i++){
-				items.add(new TwoColumnHorizontalItem(mCallerActivity, cardData, mBitmapLoader,  null, i*2,null));
-			}
-			// The bottom item is added when paging is absent or curPage equals totalPage, and only
-			// if the response had an items array.
-			if(mVideoCategoryDetailData.pageInfo == null || (mVideoCategoryDetailData.pageInfo != null && mVideoCategoryDetailData.pageInfo.totalPage==mVideoCategoryDetailData.pageInfo.curPage )){
-				items.add(new MusicFloatBottomItem().getMusicFloatBottomItem(mCallerActivity));
-			}
+		// Built even without an items array, since a carried-over video may still need its row.
+		CardData cardData = new CardData();
+		cardData.items = collectItems(vitems, lastPage);
+
+		// Each row takes the pair starting at index i*2; the number of items is always even.
+		for(int i=0; i<cardData.items.length/2; i++){
+			items.add(new TwoColumnHorizontalItem(mCallerActivity, cardData, mBitmapLoader,  null, i*2,null));
+		}
+		// The bottom item is added when paging is absent or curPage equals totalPage, and only
+		// if the response had an items array.
+		if(vitems != null && lastPage){
+			items.add(new MusicFloatBottomItem().getMusicFloatBottomItem(mCallerActivity));
 		}
 		return items;
 	}
@@ -128,6 +151,40 @@
 		return item;
 	}
 
+	/**
+	 * Returns the videos to draw for one page, always an even number: the carried-over video, if
+	 * any, and then the page's own. A lone video at the end waits for the next page. On the last
+	 * page it is placed beside a repeat of the video before it, or left out if there is none.
+	 */
+	private Item[] collectItems(VideoData[] vitems, boolean lastPage){
+		List<Item> videos = new ArrayList<Item>();
+		if(mPendingItem != null){
+			videos.add(mPendingItem);
+			mPendingItem = null;
+		}
+		if(vitems != null){
+			for(int i=0; i<vitems.length; i++){
+				videos.add(convertVideoData2Item(vitems[i]));
+			}
+		}
+
+		if(videos.size()%2 != 0){
+			Item lone = videos.remove(videos.size()-1);
+			Item previous = videos.isEmpty() ? mLastShownItem : videos.get(videos.size()-1);
+			if(!lastPage){
+				mPendingItem = lone;
+			}else if(previous != null){
+				videos.add(previous);
+				videos.add(lone);
+			}
+		}
+
+		if(!videos.isEmpty()){
+			mLastShownItem = videos.get(videos.size()-1);
+		}
+		return videos.toArray(new Item[videos.size()]);
+	}
+
 
 	/**
 	 * Returns no hint item; the end of the list is marked by the item that readItems appends.
@@ -143,6 +200,17 @@
 	@Override
 	public PageInfo getPageInfo() {
 		return mVideoCategoryDetailData!=null?mVideoCategoryDetailData.pageInfo:null;
+	}
+
+	/**
+	 * A response without paging data is the whole list, so it counts as first and last page.
+	 */
+	private boolean isFirstPage(PageInfo pageInfo){
+		return pageInfo == null || pageInfo.curPage==1;
+	}
+
+	private boolean isLastPage(PageInfo pageInfo){
+		return pageInfo == null || pageInfo.totalPage==pageInfo.curPage;
 	}
 
 
